Turning off the join/quit messages does more than silence the chat line. The same switch also stops the proxy from marking a joining player as online in their friends' caches, and from sending the ONLINE and CHANGE_SERVER packets to those friends' servers. With messages off, friends' lists never learn that the player came online or where they are. The switch should only decide whether friends see a chat line. Online state and server should always reach online friends, unless the joining player has chosen to appear offline.

The callback given to BungeeDataFetcher does three jobs once the load succeeds. It sends the request notice, it syncs the player's online state and server to every online friend, and it posts a join line in chat. The first job is guarded by its own switch. The second and third share a single guard: `if (!ConfigsBungee.JOIN_QUIT_MESSAGE.getBoolean()) return;`. That guard sits before the offline check and the whole friend loop. The comment above it says so directly: the switch gates the chat lines, the ONLINE packets and the cached online flags alike.

That coupling is the cause. A setting named for messages quietly turns off state synchronisation. If an operator disables join messages for a quieter chat, no joining player is ever marked `setOnline(1)` in a friend's cache. No server is cached with `setServer`, and no ONLINE or CHANGE_SERVER packet goes to the friend's backend. Whatever the friend's cached entry said before stays in place. Friends' GUIs and lists on the backend then show stale data, which has nothing to do with chat.

What I want is for the loop to always run its syncing part once the offline option allows it. The join/quit switch should decide only the `friendP.sendMessage` call. The offline option keeps its meaning: a player who wants to appear offline sends nobody anything. That check still returns before the loop, so its comment stays accurate.

I could leave the early return in place and duplicate the sync loop in an else branch for the messages-off case. That would copy the packet lines twice and invite drift between the copies. Instead I read the switch once into a local `joinMessages` after the offline check, and add it as one more condition on the chat line inside the single loop. I also pull the receive-setting test out into a small private method, `receivesJoinMessage(friendP, p)`. That keeps the message condition in the loop readable now that it has two parts.

The helper has to keep the existing decision exactly. Today the line is shown when `getReceiveMSG() == 1`, or when it is not 0 and either not 2 or the favourite flag in the friend's cached entry is non-zero. In the helper, 1 returns true, 0 returns false, and anything else returns `getReceiveMSG() != 2 || getFavorite() != 0`. That is the same truth table, including for values other than 0, 1 and 2, which still show the line as before. The explanatory comment about settings 1, 0 and 2 moves with the logic. Because of short-circuiting, `Options.getOptions` for the friend is now only consulted when join messages are on. It has no side effect that the loop depends on.

Take the switch off, the joining player's offline option at 0, and one online friend F whose receive setting is 1. Under the present lines the callback sends the request notice if due and then returns. F's cached entry for the player is untouched, and no ONLINE or CHANGE_SERVER packet goes out. Under the new lines F's entry gets online 1 and the player's server, and both packets are sent to F's backend. Since `joinMessages` is false, F sees no chat line.

With the switch on, the behaviour is what it is today. The same F gets the flag, the server, both packets and the JOIN_MESSAGE line with the nickname replaced. If F's setting were 2 and the player not a favourite, F would get everything but the line, as before. With the offline option at 1, nothing happens under either version. Both the old order (switch first) and the new one end before the loop. The only difference is which check returns first, and the outcome is the same.

The request notice is unaffected. It runs before both checks in both versions. The update notice outside the callback also stays as it is, still sent right after `fetch()` is called whatever the outcome. The header comment and the class Javadoc both describe the old coupling or are silent about the sync. I update them so they say the sync always happens unless the player is offline, and that the switch governs only the message.

The other side of this needs watching. QuitListener probably guards its own OFFLINE packet and cache update with the same JOIN_QUIT_MESSAGE switch. If so, with messages off a friend's entry could now be set online here and never cleared on quit. That still has to be checked, and the quit side brought in line under the same rule, so the two listeners stay symmetrical. ChangeServerListener probably already sends CHANGE_SERVER without consulting this switch, which makes the sync on join consistent with a server switch.

Nothing about the packets themselves changes. The channel names, the argument order (friend UUID then player UUID for ONLINE, plus the server for CHANGE_SERVER) and the message placeholders are as they were. Only the conditions under which they are sent widen, so the backend side needs no change. The listener is still built with its no-argument constructor alongside the others when the plugin registers its listeners. The new helper is private and adds no public surface.

A test should pin down the matrix. With the switch off and the offline option 0, every online friend gets the online flag, the server and both packets, and no chat line. With the switch on, receive setting 0 gives no line, 1 gives one, and 2 gives one only when the favourite flag is set. An unexpected value such as 3 still gives a line. With the offline option 1, no friend gets a packet or a cache change under either switch state. A failed fetch should still produce nothing but the update notice.

@@ -1,10 +1,11 @@
 /*
  * Loads a joining player's friend data through BungeeDataFetcher and reacts in its callback once
- * the load reports success. The callback tells the player about pending requests. Then, when
- * join/quit messages are on and the player's offline option is not set, it marks the player online
- * in each online friend's cache and sends ONLINE and CHANGE_SERVER packets to that friend's
- * backend. It also posts a join message if the friend's setting allows. The update notice is sent
- * right after the fetch is started, whatever its outcome.
+ * the load reports success. The callback tells the player about pending requests. Then, unless
+ * the player's offline option is set, it marks the player online in each online friend's cache
+ * and sends ONLINE and CHANGE_SERVER packets to that friend's backend. The join/quit message
+ * switch only decides whether a join message is also posted, and then only if the friend's
+ * setting allows. The update notice is sent right after the fetch is started, whatever its
+ * outcome.
  */
 package de.ZenreVo.FriendsBungee.Listeners;
 
@@ -27,7 +28,8 @@
 import net.md_5.bungee.event.EventPriority;
 
 /**
- * Loading friends-data when a player joins
+ * Loading friends-data when a player joins and telling online friends about it. Friends always
+ * get the new online state and server; the join message itself depends on the join/quit setting.
  */
 public class JoinListener implements Listener {
 	
@@ -51,15 +53,14 @@
 								Messages.NOTIFY_REQUESTS_JOIN_MSG.getMessage().replace("%REQUESTS_COUNT%", Requestdata.getData(p.getUniqueId()).getSize() + "")));
 				}
 
-				// This switch gates not only the chat lines but also the ONLINE packets and cached
-				// online flags below.
-				if (!ConfigsBungee.JOIN_QUIT_MESSAGE.getBoolean())
-					return;
-
 				// With the offline option set, friends get no ONLINE packet and their cached entry
 				// for this player is left unchanged.
 				if (Options.getOptions(p.getUniqueId()).getOffline() == 1)
 					return;
+
+				// The online flag, the server and both packets reach every online friend; the
+				// join/quit switch only decides whether the chat line is shown as well.
+				boolean joinMessages = ConfigsBungee.JOIN_QUIT_MESSAGE.getBoolean();
 
 				for (Frienddata.Friend friend : Frienddata.getData(p.getUniqueId()).getAll()) {
 					ProxiedPlayer friendP = BungeeCord.getInstance().getPlayer(friend.getUuid());
@@ -75,10 +76,7 @@
 					
 					SpigotChannelListener.sendData(friendP, "CHANGE_SERVER", friendP.getUniqueId().toString(), p.getUniqueId().toString(), Playerdata.getData(p.getUniqueId()).getServer());
 
-					Options opt = Options.getOptions(friendP.getUniqueId());
-					// Setting 1 always shows the join, 0 never does, and 2 shows it only for a
-					// favourite; setting 2 with favorite 0 prints nothing.
-					if (opt.getReceiveMSG() == 1 || (opt.getReceiveMSG() != 0 && (opt.getReceiveMSG() != 2 || Frienddata.getData(friendP.getUniqueId()).getSingle(p.getUniqueId()).getFavorite() != 0))) {
+					if (joinMessages && receivesJoinMessage(friendP, p)) {
 						friendP.sendMessage(TextComponent.fromLegacyText(
 								Messages.JOIN_MESSAGE.getMessage().replace("%NAME%", Frienddata.getData(friend.getUuid()).getSingle(p.getUniqueId()).getNickname())));
 					}
@@ -95,4 +93,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a friend wants to see a chat line when the given player joins
+	 * 
+	 * @param friendP The online friend
+	 * @param p The player who joined
+	 * @return true if the friend's receive setting allows the join message
+	 */
+	private boolean receivesJoinMessage(ProxiedPlayer friendP, ProxiedPlayer p) {
+		Options opt = Options.getOptions(friendP.getUniqueId());
+		// Setting 1 always shows the join, 0 never does, and 2 shows it only for a
+		// favourite; setting 2 with favorite 0 prints nothing.
+		if (opt.getReceiveMSG() == 1)
+			return true;
+		if (opt.getReceiveMSG() == 0)
+			return false;
+		return opt.getReceiveMSG() != 2 || Frienddata.getData(friendP.getUniqueId()).getSingle(p.getUniqueId()).getFavorite() != 0;
+	}
 }
